showGreeting2 through showGreeting9 each repeat the print statement that showGreeting1 already has, so changing that greeting means nine identical changes and one is easily missed. Keep the wording for these nine in one place, with every method still callable and printing exactly what it does today.

Each of the methods from showGreeting1 to showGreeting9 takes a String[] called msg, ignores it, and passes the literal "Hello" to System.out.println. Nothing ties the nine copies together, so a change to the wording in one of them leaves the others behind without any compile error. The cause is plain repetition: eight of the bodies add nothing to the first.

I make showGreeting1 the one that prints and have the other eight call it. It already has the right signature and carries the Javadoc explaining that the argument does not matter, so it is the natural home for the text. A shared string constant would centralise the wording too, but it would still leave nine println calls and give the class a field just for this. A new private helper would work, yet it would only duplicate what showGreeting1 already is. Dropping the extra methods is out of the question, since they are public and other classes probably call them by name. I stop at showGreeting9, because a separate Javadoc comment begins right after it; the later methods can be treated the same way in their own step.

Behaviour stays the same for any argument. Today showGreeting5(null) prints one line, Hello, and afterwards it hands null to showGreeting1, which never reads it and prints the same single line. showGreeting9(new String[] {"a", "b"}) likewise gives one Hello both ways. I pass msg along rather than a fixed null, so the calls stay honest if showGreeting1 ever starts using it. The calls are static and resolve at compile time, so a subclass declaring its own showGreeting1 cannot redirect them. The only difference is one extra stack frame.

The Javadoc on showGreeting1 should say that the others depend on it, because altering its body now affects all nine. A test can swap System.out for a captured stream, call each of the nine with null, an empty array and a filled one, and expect exactly one Hello line per call.

@@ -19,42 +19,43 @@
 public class GreetingActivityA extends Activity {
     /**
      * Prints the same line whatever msg holds. A null, empty or filled array gives identical
-     * output, because the printed text is a literal.
+     * output, because the printed text is a literal. showGreeting2 to showGreeting9 call this
+     * method, so the text for all nine is set here.
      */
     public static void showGreeting1(String[] msg) {
         System.out.println("Hello");
     }
 
     public static void showGreeting2(String[] msg) {
-        System.out.println("Hello");
+        showGreeting1(msg);
     }
 
     public static void showGreeting3(String[] msg) {
-        System.out.println("Hello");
+        showGreeting1(msg);
     }
 
     public static void showGreeting4(String[] msg) {
-        System.out.println("Hello");
+        showGreeting1(msg);
     }
 
     public static void showGreeting5(String[] msg) {
-        System.out.println("Hello");
+        showGreeting1(msg);
     }
 
     public static void showGreeting6(String[] msg) {
-        System.out.println("Hello");
+        showGreeting1(msg);
     }
 
     public static void showGreeting7(String[] msg) {
-        System.out.println("Hello");
+        showGreeting1(msg);
     }
 
     public static void showGreeting8(String[] msg) {
-        System.out.println("Hello");
+        showGreeting1(msg);
     }
 
     public static void showGreeting9(String[] msg) {
-        System.out.println("Hello");
+        showGreeting1(msg);
     }
 
     /**
